The home-screen start can report a screenshot that is stale, missing or broken while looking successful. Work that comes back to the main thread during the last wait of the idle loop is never run before the window is drawn. A decor view that was never sized makes bitmap creation fail. A missing target directory makes the file write fail. A PNG encoding that fails is ignored, yet the path is still printed. The screenshot and printed texts should show the final screen, and any failure to write the image should be reported plainly.

The start builds HomeActivity, then runs twenty rounds in which it idles the main looper and sleeps for 100 ms. After that it draws the decor view into a bitmap of the view's own width and height, writes the bitmap as a PNG under target/, prints the path and walks the view tree for texts. Each round idles first and sleeps second, so the last thing the loop does is sleep. Anything a background thread posts during that final 100 ms is queued but never run before the drawing. So the last replies from the stand-in server can be missing from both the image and the printed texts. The comment promises about two seconds for replies to post back. Only the first nineteen of those windows are ever drained.

The fix here is one more idle after the loop. I considered changing the order inside the loop to sleep first and idle second. That would also end on an idle. But it would delay the first idle after setup for no reason and change the timing pattern the comment describes. A single extra idle leaves the twenty rounds as they are and only closes the gap at the end. For example, a reply posted at about 1.95 seconds lands during the last sleep. With the current lines it is never handled, and the screen is drawn without it. With the extra idle it runs before getDecorView is read.

The second weakness is the bitmap size. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, and the code passes root.getWidth() and root.getHeight() straight in. After setup() the decor view is probably laid out in the normal case. But if it is not, the whole start dies with an exception that says nothing about screenshots. When either dimension is zero, I measure the root with exact specs taken from the activity's display metrics and then lay it out. That needs an import of android.util.DisplayMetrics. The configured qualifiers are w800dp-h480dp-land, so at the default density this probably gives an 800 by 480 pixel bitmap instead of a crash. When the view already has a size, nothing changes and the existing layout is drawn.

Third, the output path is relative: "target/" plus the simple class name. FileOutputStream does not create parent directories. Under Maven the directory normally exists. Run from another working directory, though, the start fails with FileNotFoundException. I take the parent of the png file, which for "target/HomeActivity.png" is the relative directory target, and create it when it is not already a directory. If that creation fails, I throw IOException naming the directory, which is clearer than a failure further on when the file is opened. The path comment gets a note that the directory is created when missing.

Fourth, the result of bitmap.compress is ignored. When encoding fails it returns false, and the code would still print "screen: ... (screenshot path)" for an empty or partial file. I check the return value and throw IOException naming the file. The stream is also only closed when compress returns normally, so an exception inside it would leave the descriptor open. I wrap the compress in try and close the stream in finally. That adds an import of java.io.IOException. The method already declares throws Exception, so the new exceptions need no signature change. The outer finally still stops the server in every case.

What stays the same: the printed lines keep their exact format and order, which is screen, then title, then texts. The png name and location are unchanged. printTexts is untouched. In the normal case, where the view has a size, the directory exists and encoding succeeds, the only visible difference is that late replies are now reflected on screen.

Edge cases: the extra idle comes before server.stop, so replies that depend on the server being up are still handled. If the display metrics themselves reported zero, the measure would still give zero and createBitmap would throw as before. That is no worse than today, and it is not expected under the configured qualifiers. A relative path always has a parent here because the literal prefix contains a directory, so getParentFile is not null.

To check this, I would run the start from a working directory without target/ and confirm the directory and file appear. I would also post a runnable from a background thread shortly before the two seconds end and confirm its effect shows up in the printed texts.

@@ -8,11 +8,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,14 +53,35 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(100);
 			}
+			// Replies posted during the last sleep are still queued; run them as well so the
+			// screenshot and the texts show the final state of the screen.
+			shadowOf(Looper.getMainLooper()).idle();
 			View root = activity.getWindow().getDecorView();
+			if (root.getWidth() == 0 || root.getHeight() == 0) {
+				// The window was not laid out; size it to the configured screen so that
+				// createBitmap is not handed a zero width or height.
+				DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+				root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+				root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+			}
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, e.g. target/HomeActivity.png.
+			// The path is relative to the working directory, e.g. target/HomeActivity.png; the
+			// directory is created when it is missing.
 			File png = new File("target/" + activity.getClass().getSimpleName() + ".png");
+			File dir = png.getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("cannot create " + dir.getAbsolutePath());
+			}
 			FileOutputStream out = new FileOutputStream(png);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("cannot encode " + png.getAbsolutePath());
+				}
+			} finally {
+				out.close();
+			}
 			System.out.println("screen: " + activity.getClass().getName() + " (screenshot " + png.getAbsolutePath() + ")");
 			if (activity.getActionBar() != null) {
 				System.out.println("title: " + activity.getActionBar().getTitle());
